The preview screen always titles itself with the last segment of the file's path, so a file stored under a generated name shows a meaningless title. Let callers pass an optional "displayName" intent extra for the title bar. Launches without it must keep today's title.

onCreate builds a File from the "filePath" extra and takes the title straight from file.getName(). That reads well only when the stored name is one a person would recognise. A caller that saves a document under an id or hash has no way to say what it should be called here, short of renaming the file on disk just to get a decent title.

I read a second, optional string extra from the same intent and fall back to file.getName() when it gives nothing usable. The key follows the plain literal style of "filePath". Deriving a nicer title from the path itself is not an option, because a generated name simply does not contain the readable one. I also keep the extra strictly to the title: the check for whether the reader supports the file goes by extension, and a display name may carry no extension or a misleading one, so the path should stay the only source for that.

With filePath "/sdcard/cache/8f3a21.pdf", the title today is "8f3a21.pdf" whatever else the intent holds. Afterwards, adding displayName "Quarterly report.pdf" makes the title "Quarterly report.pdf", while the file tested for existence is still the cached one. With "/sdcard/docs/report.pdf" and no displayName, getStringExtra returns null and the title remains "report.pdf".

An empty or whitespace-only value would leave the bar looking untitled, so I treat it like a missing one; any other value is shown exactly as passed, without trimming. The title is set before the existence check, so a missing file gets the supplied name too. The opening comment says the title bar shows the file name, which is no longer the whole story, so it needs to mention the extra. A test should pin down the title for a supplied name, for no extra, and for a blank one such as "  ", where the last path segment must appear.

@@ -1,7 +1,8 @@
 /*
  * Displays a local file inside a Tencent X5 TbsReaderView on this screen. onCreate reads the
- * "filePath" extra, shows the file name in the title bar, and calls openFile only if the file
- * exists. openFile checks by extension whether the reader supports the file, then either attaches
+ * "filePath" extra, shows the optional "displayName" extra in the title bar, or the file name if
+ * none is given, and calls openFile only if the file exists.
+ * openFile checks by extension whether the reader supports the file, then either attaches
  * the reader to the root layout or shows the fallback layout. The title bar's left button closes
  * the screen, and onDestroy stops the reader if one was created.
  */
@@ -49,9 +50,14 @@
         String filePath = intent.getStringExtra("filePath");
         LogUtils.d("lbcX5","FileWebPreviewActivity filePath::"+filePath);
         File file = new File(filePath);
-        // The title shows only the last path segment, so "/sdcard/docs/report.pdf" gives
-        // "report.pdf".
-        String name = file.getName();
+        // A caller may pass a readable title in "displayName", for files stored under a generated
+        // name. It affects the title only.
+        String name = intent.getStringExtra("displayName");
+        if (name == null || name.trim().isEmpty()) {
+            // Otherwise the title shows only the last path segment, so "/sdcard/docs/report.pdf"
+            // gives "report.pdf".
+            name = file.getName();
+        }
         customTitleBar.setTitleContent(name);
         // For a missing file, no reader is made and both layouts keep their inflated visibility.
         if (file.exists()){
